The DatadogModel serializer always walks the structure through decodeElementIndex, even when the decoder says it can hand over elements strictly in order. Serializers built by the kotlinx.serialization plugin honour that signal and read positionally. This one does not, so ordered formats pay for index lookups and an end marker they do not need. Decoding should use the ordered path whenever the decoder offers it. The header must still be validated there, both elements must still be required, and JSON and other indexed input must behave exactly as it does now.

Decoding today opens the structure, sets `decoding = true` and loops on `composite.decodeElementIndex(descriptor)`. Index 0 reads the header through `DatadogHeaderSerializer.INSTANCE`. Index 1 reads the events list with the serializer in slot 1 of `DatadogModel.serializers`. -1 ends the loop. Any other index goes to `AdapterDispatcher.throwUnknownField`. After `endStructure`, the mask `seen` must contain both bits, otherwise `throwMissingFieldException(seen, 3, descriptor)` fires. The loop is correct for every decoder, but it is the only route.

`CompositeDecoder` has a `decodeSequentially()` query. A decoder that returns true tells the serializer it may skip `decodeElementIndex` and read elements 0, 1, and so on directly in descriptor order. The contract makes this an optimisation: such decoders are still expected to support the indexed protocol. So the current code is not wrong. It just ignores the fast path, and for an ordered format every element costs an extra index round trip, plus a final call that exists only to return -1. Plugin-generated serializers check this flag, and a hand-written serializer for the top-level payload should do at least as well.

My plan is not to duplicate the loop. I will derive the loop flag from the query: `decoding = !composite.decodeSequentially()`. When the decoder reports sequential support, `decoding` is false. A short block reads the header and then the events, setting bit 1 and then bit 2 of `seen` exactly as the loop cases do, and the `while (decoding)` loop is skipped. When the decoder does not report it, `decoding` is true, the new block is skipped, and the loop runs unchanged. The query is made right after `beginStructure`, which is where the contract expects it, and `endStructure` and the mask check follow on both paths.

I considered wrapping the loop in an if/else. That would re-indent the whole switch and make the unchanged branch harder to read. Driving both paths from the one flag keeps the loop exactly as it stands and adds only the positional block.

The two paths must not drift apart. If the sequential block had its own copies of the `decodeSerializableElement` calls, a later change to the header or events handling could land in only one path. So I am adding two private static methods and using them from both the loop cases and the positional block. `decodeGlobal(composite, previous)` performs the header read at index 0 with `DatadogHeaderSerializer.INSTANCE`. `decodeEvents(composite, previous)` performs the events read at index 1. Because of this, the sequential path also runs `DatadogHeaderSerializer.deserialize` and its checks for the five header fields. The class comment's claim that a header with a missing field fails inside this decode then holds for both routes.

The events serializer is currently fetched inline in three places: `childSerializers`, `deserialize` and `serialize`, each through a local `Lazy[] serializers`. With `decodeEvents` needing it as well, a fourth copy would be one too many. A third helper, `eventsSerializer()`, resolves slot 1 of `DatadogModel.serializers` once. It is called from `childSerializers`, `serialize` and `decodeEvents`, and the three locals go away.

With those locals gone, nothing in the file refers to `kotlin.Lazy`, so that import goes too. Slot 1 is still resolved lazily on first use, and the header still bypasses the slot table, so the comment in `childSerializers` stays accurate. The comment in `serialize` needs a small update: it should say that both elements are written with the same serializers the two decoding paths use.

Here is what the change means for concrete inputs. Take JSON `{"events":[]}`. The library's JSON decoders probably report false for `decodeSequentially()`, so `decoding` starts true and the positional block is skipped. The loop sees index 1, then -1, and ends with `seen = 2`. Since `2 & 3` is 2, not 3, `throwMissingFieldException(2, 3, descriptor)` reports `global` as missing, the same as now. A complete JSON object still gives `seen = 3` and a `DatadogModel`.

Now take a decoder that reports sequential support and can also answer indices. Today it is asked for an index three times, getting 0, 1 and -1, before the model is built. Afterwards it is asked zero times: `decodeGlobal` runs, then `decodeEvents`, `seen` goes from 1 to 3, and the mask check passes.

Some edge cases are worth noting. On the sequential path no element can be "missing" from the serializer's point of view. If the input is short, the nested header or list decoder fails, which is the right place for a positional format to fail. The model-level mask check stays on that path anyway, so the code does not assume it. The default branch, with its "if that call returns, null is returned" behaviour, can only be reached from the loop, and I am leaving it alone. Duplicate keys in indexed input still pass the previous value into the helper, so merging behaves as before. The descriptor, the element names and optional flags, and the encoding order are untouched, so the wire format a server depends on does not change. The model class keeps `DatadogModelSerializer` as its serializer through the `with` argument, and nothing it relies on changes.

Several behaviours deserve tests. A test should drive `deserialize` with a fake `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a full model comes back. This proves the loop is skipped. A second test should give the same fake a header lacking a field and expect the header serializer's missing-field failure, which shows the validation reached the fast path. JSON round trips should still produce identical output. JSON without `global` and JSON without `events` should still raise the missing-field exception with masks 2 and 1 respectively.

@@ -3,15 +3,15 @@
  * and "events", a list. The header goes straight to DatadogHeaderSerializer.INSTANCE, while the
  * events serializer comes lazily from slot 1 of DatadogModel.serializers. Decoding "global" runs
  * the header serializer's own checks, so a header missing any of its five fields fails inside this
- * decode. The model-level mask then checks that both elements appeared.
+ * decode. Decoders that report sequential decoding get both elements read in descriptor order
+ * without index lookups; all others go through the index loop. The model-level mask then checks
+ * that both elements appeared.
  */
 package com.velsavio.madsandroidsdk.events.models;
 
 import com.velsavio.madsandroidsdk.mediations.admob.AdapterDispatcher;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,12 +32,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = DatadogModel.serializers;
         // The header serializer is referenced directly, without a lazy slot. Only events needs an
         // entry from DatadogModel.serializers.
         return new KSerializer[]{
                 DatadogHeaderSerializer.INSTANCE,
-                (KSerializer) serializers[1].getValue()
+                eventsSerializer()
         };
     }
 
@@ -49,12 +48,21 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = DatadogModel.serializers;
         DatadogHeader global = null;
-        boolean decoding = true;
+        // Sequential decoders deliver the elements in descriptor order and announce no indices,
+        // so the index loop below only runs for decoders that do not report sequential decoding.
+        boolean decoding = !composite.decodeSequentially();
         // Bit mask of the elements that were read
         int seen = 0;
         List events = null;
+        if (!decoding) {
+            // Both elements are read one after the other through the same helpers as the loop,
+            // so the header checks and the mask bookkeeping are identical on both paths.
+            global = decodeGlobal(composite, global);
+            seen = seen | 1;
+            events = decodeEvents(composite, events);
+            seen = seen | 2;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -64,13 +72,11 @@
                 case 0:
                     // The nested decode runs DatadogHeaderSerializer.deserialize, which enforces
                     // the header's own required fields before this method continues.
-                    global = (DatadogHeader) composite.decodeSerializableElement(
-                            descriptor, 0, DatadogHeaderSerializer.INSTANCE,
-                            global);
+                    global = decodeGlobal(composite, global);
                     seen = seen | 1;
                     break;
                 case 1:
-                    events = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), events);
+                    events = decodeEvents(composite, events);
                     seen = seen | 2;
                     break;
                 default:
@@ -82,8 +88,9 @@
         }
 
         composite.endStructure(descriptor);
-        // Input with only events gives seen = 2, and 2 & 3 = 2, which is not 3. The exception
-        // reports that global (bit 1) is missing.
+        // On the index loop, input with only events gives seen = 2, and 2 & 3 = 2, which is not 3.
+        // The exception reports that global (bit 1) is missing. The sequential path reads both
+        // elements, so it always reaches 3.
         if ((seen & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
         }
@@ -94,17 +101,34 @@
     public final void serialize(Encoder encoder, Object o) {
         DatadogModel model = (DatadogModel) o;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = DatadogModel.serializers;
-        // The header is encoded with the same serializer instance that decoding uses, so the two
-        // directions stay symmetric.
+        // Both elements are encoded with the same serializers that the two decoding paths use, so
+        // the directions stay symmetric.
         composite.encodeSerializableElement(descriptor, 0, DatadogHeaderSerializer.INSTANCE, model.global);
-        composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), model.events);
+        composite.encodeSerializableElement(descriptor, 1, eventsSerializer(), model.events);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Reads element 0. Both decoding paths come through here, so DatadogHeaderSerializer's own
+    // required-field checks run whether or not the decoder is sequential.
+    private static DatadogHeader decodeGlobal(CompositeDecoder composite, DatadogHeader previous) {
+        return (DatadogHeader) composite.decodeSerializableElement(
+                descriptor, 0, DatadogHeaderSerializer.INSTANCE,
+                previous);
+    }
+
+    // Reads element 1 with the lazily resolved events serializer.
+    private static List decodeEvents(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, 1, eventsSerializer(), previous);
+    }
+
+    // The events serializer lives in slot 1 of DatadogModel.serializers.
+    private static KSerializer eventsSerializer() {
+        return (KSerializer) DatadogModel.serializers[1].getValue();
     }
 
     static {
